The divine beacon screen fires its "enter endgame" action on a single click. One stray or accidental click sends the request to the server and runs it locally, and a quick double click can send it twice. For an action this heavy, a single misclick should do nothing irreversible. A first press should only ask for confirmation, with a visible countdown on the button. A second press inside that short window should go through, and only once. Escape should back out of a pending confirmation rather than close the screen.

Right now the button built in `m_7856_` has a lambda that goes straight to `AthenaMod.PACKET_HANDLER.sendToServer(new DivineBeaconGUIButtonMessage(0, x, y, z))`. It then calls `DivineBeaconGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and those two calls. No state marks that the request has already gone out, and the button stays active afterwards. One click triggers the action, and two quick clicks trigger it twice, each time on both sides.

The button is labelled `button_enter_endgame`, so it is meant for something the player should not stumble into. The screen has only this one control, placed in the middle of the panel at `f_97735_ + 42`, `f_97736_ + 61`, so a careless click is easy to make. The screen already has a tick hook, `m_181908_`, which today only calls super. That makes a time-limited confirmation cheap to build without timers or threads.

I want a two-step press. The first press only arms the button, setting a counter to `CONFIRM_TICKS`, which is 100 ticks or five seconds at the normal 20 ticks per second. The second press goes through only while that counter is above zero. The tick hook counts it down. When it reaches zero the arming lapses silently, and the next press arms again instead of sending. Once a confirmed press has sent the message, an `endgameRequested` flag is set and the button's `f_93623_` (active) flag is cleared. Further clicks on this screen instance then do nothing, which also removes the double-send.

One alternative is a separate confirmation screen pushed on top of this one. That means a new class and a new menu round trip, and it changes what the menu setup opens, which I do not want to touch. Another is to show a hint text through `m_7027_`. That needs a new translation key, and this file cannot add it to the language files. An untranslated key would render as the raw key string. So I put the feedback into the button label itself. I keep the existing translated text from `Component.m_237115_("gui.athena.divine_beacon_gui.button_enter_endgame")` and, while armed, append a literal countdown such as " (5)". The message goes through `m_93666_` from the widget class the file already uses, and the literal part comes from `Component.m_237113_` with `m_130946_`. This adds no new translation keys and no new imports.

The countdown shows whole seconds as `(confirmTicksLeft + 19) / 20`, which is the tick count divided by 20 and rounded up. At 100 it shows 5. At 81 it still shows 5, and at 80 it drops to 4. The value only changes when the counter crosses a multiple of 20. So the tick hook refreshes the label only when `confirmTicksLeft % 20 == 0` after the decrement, and not on every tick. At zero the same refresh restores the plain translated text. At no point does the label read "(0)".

Here is one example. Today a single click at any moment sends message id 0 with the stored x, y, z and runs the local handler once. With the new code, a click at tick 0 sets the counter to 100 and the label becomes the translated text followed by " (5)". Nothing is sent. If the player clicks again 30 ticks later, the counter is 70. The press is accepted, the counter is reset to 0, the flag is set and the button goes inactive. Then exactly one server message and one local call happen, with the same id 0 and position as before.

A second example is the expiry path. After the first click, if no second click comes, the label steps through " (4)", " (3)", " (2)", " (1)" and then back to the plain text at tick 100. A click at tick 120 sees a counter of 0 and arms again instead of sending. This is what protects against a misclick followed much later by another misclick.

Escape handling in `m_7933_` changes slightly. Today key 256 always calls `m_6915_` on the client player and returns true. Now, if the button is armed, Escape only cancels the arming, restores the label and returns true, so the screen stays open. If nothing is armed it closes exactly as before. Every other key still falls through to the inherited handler. I have to fix the comment above that branch, since "Key code 256 calls m_6915_" is no longer the whole story.

`m_7856_` also runs again whenever the window is resized, and it rebuilds the button from scratch. The counter and flag live on the screen instance, so they survive. The freshly built button would still show the plain label and be active even if the player had already confirmed, though. So right after constructing it, `m_7856_` calls the same refresh helper used by the tick and key paths. That applies the current countdown and active state before the button goes into `guistate` and onto the screen. The `guistate` entry keeps its key and still holds the live button, so anything that reads it gets the same kind of object as today.

The comments need updates too. The class header currently says a press sends the message. It has to describe the arm-then-confirm flow, the five-second window and the Escape behaviour. The comment in the lambda about id 0 and the position moves into the new press handler and now says that one confirmed press runs the handler on both sides. Both sides still run, as today. I am not changing the message id or its fields, so the server side needs no change. The screen registration, one of the two other users, keeps using the same constructor.

One thing still has to be checked by eye. The button stays 93 pixels wide, and the label grows by four characters while armed. With the current translation that probably fits, but a long translation could crowd the edges. If it does, the text or the width can be adjusted separately. I am also leaving the local `handleButtonAction` call in place. It may close the screen, and that is fine because the flag and label are updated before it runs.

A test should pin down several things. A single press sends nothing. A second press before 100 ticks sends exactly one message. A third press after that sends nothing. A press after the window lapses arms again rather than sending. Escape while armed leaves the screen open and disarms, and Escape while idle still closes it. The existing check that the registered screen is a `DivineBeaconGUIScreen` keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Client screen for DivineBeaconGUIMenu that draws a 176 by 166 background, a translated title and
  * one button. The constructor pulls position and player from the menu. m_7856_ builds the button,
- * records it in the menu's static guistate map and adds it to the screen. A press sends a
- * DivineBeaconGUIButtonMessage with id 0 and the position to the server, and the same handler is
- * also called directly on the client.
+ * records it in the menu's static guistate map and adds it to the screen. The first press only arms
+ * the button for CONFIRM_TICKS and shows a seconds countdown on its label; a second press inside
+ * that window sends a DivineBeaconGUIButtonMessage with id 0 and the position to the server, calls
+ * the same handler directly on the client, and deactivates the button so the request goes out once.
+ * Escape while armed cancels the pending confirmation instead of closing the screen.
  */
 package net.mcreator.athena.client.gui;
 
@@ -34,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enter_endgame;
+	/** Ticks a first press stays armed; 100 ticks is five seconds at 20 ticks per second. */
+	private static final int CONFIRM_TICKS = 100;
+	private int confirmTicksLeft = 0;
+	private boolean endgameRequested = false;
 
 	public DivineBeaconGUIScreen(DivineBeaconGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; every other key falls
-		// through to the inherited handler.
+		// Key code 256 first cancels a pending confirmation if the button is armed; otherwise it calls
+		// m_6915_ on the client player. Both return true; every other key falls through to the
+		// inherited handler.
 		if (key == 256) {
+			if (this.confirmTicksLeft > 0) {
+				this.confirmTicksLeft = 0;
+				this.refreshEnterEndgameButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,6 +94,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicksLeft > 0) {
+			this.confirmTicksLeft--;
+			// The shown seconds only change on multiples of 20, and 0 restores the plain label.
+			if (this.confirmTicksLeft % 20 == 0)
+				this.refreshEnterEndgameButton();
+		}
 	}
 
 	@Override
@@ -103,12 +121,41 @@
 		// Button 93 by 20, placed 42 right and 61 down from the f_97735_/f_97736_ origin read
 		// during m_7856_.
 		this.button_enter_endgame = new Button(this.f_97735_ + 42, this.f_97736_ + 61, 93, 20, Component.m_237115_("gui.athena.divine_beacon_gui.button_enter_endgame"), e -> {
-			// Same id 0 and position for the server message and the local call, so one press runs
-			// the handler on both sides.
-			AthenaMod.PACKET_HANDLER.sendToServer(new DivineBeaconGUIButtonMessage(0, x, y, z));
-			DivineBeaconGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.onEnterEndgamePressed();
 		});
+		// m_7856_ also runs on resize, so the rebuilt button must pick up the current countdown and
+		// active state.
+		this.refreshEnterEndgameButton();
 		guistate.put("button:button_enter_endgame", this.button_enter_endgame);
 		this.m_142416_(this.button_enter_endgame);
 	}
+
+	private void onEnterEndgamePressed() {
+		if (this.endgameRequested)
+			return;
+		if (this.confirmTicksLeft <= 0) {
+			// First press only arms the button; nothing is sent yet.
+			this.confirmTicksLeft = CONFIRM_TICKS;
+			this.refreshEnterEndgameButton();
+			return;
+		}
+		this.confirmTicksLeft = 0;
+		this.endgameRequested = true;
+		this.refreshEnterEndgameButton();
+		// Same id 0 and position for the server message and the local call, so one confirmed press
+		// runs the handler on both sides.
+		AthenaMod.PACKET_HANDLER.sendToServer(new DivineBeaconGUIButtonMessage(0, x, y, z));
+		DivineBeaconGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void refreshEnterEndgameButton() {
+		Component base = Component.m_237115_("gui.athena.divine_beacon_gui.button_enter_endgame");
+		if (this.confirmTicksLeft > 0) {
+			int seconds = (this.confirmTicksLeft + 19) / 20;
+			this.button_enter_endgame.m_93666_(Component.m_237113_("").m_7220_(base).m_130946_(" (" + seconds + ")"));
+		} else {
+			this.button_enter_endgame.m_93666_(base);
+		}
+		this.button_enter_endgame.f_93623_ = !this.endgameRequested;
+	}
 }
